The touch handler in the link movement method works out which clickable spans lie under the finger in the middle of deciding what a press or release should do. The coordinate steps take up so much of it that the press and release handling is hard to follow. Please make the handler easier to read, with every tap, press and selection behaving exactly as it does now.

For a press or a release, onTouchEvent first turns the event position into layout coordinates, then finds the line and the character offset, and only then asks the buffer for ClickableSpan instances there. The translation is spread over three pairs of statements: x and y are declared, reassigned to take off the total padding, and reassigned again to add the scroll. The variables x, y, layout, line and off serve only that lookup, yet they stay in scope through the branch that acts on the result. The handler really asks one question, which links are under this touch, and the answer is buried in arithmetic.

I move that question into a private method, linksAt, which takes the widget, the buffer and the event and returns the span array. The handler then goes straight from checking the action to checking links.length. Inside the method each coordinate becomes a single expression, because nothing looks at the intermediate values. The comment explaining why padding is removed and scroll is added moves along with the arithmetic, since that reason is still needed there.

I considered returning just the first span, or null when there is none. That would also rewrite the length test and the uses of the array below it, which is more churn in the part that decides behaviour, for little gain. Returning the array leaves that part alone. I keep the method private and static because it needs no state from the movement method and should not become something subclasses can override. LinkClickHandler implements the nested ClickListener interface, and neither that type nor the signature of onTouchEvent changes.

The detail to watch is the cast. The position is truncated to an int before the padding comes off, and the combined expression has to keep that order. With an x of 57.8, a left padding of 16 and no horizontal scroll, the present statements give 57, then 41, and the single expression gives 41 too. With an x of 10.9 and the same padding, both give -6, whereas casting the whole sum would truncate -5.1 to -5. For y, 30.2 with a top padding of 8 and a vertical scroll of 40 gives 62 either way. The horizontal scroll is now read before the top padding rather than after it; I treat these as plain reads, so the order should not matter, and the layout is still fetched after all of them.

A test should pin down the translation with non-zero padding and scroll: a press on a span's text selects exactly that span, and a press outside any span clears the selection. A touch that falls inside the left padding is worth including, because that is where a misplaced cast would produce a different number. Moves and cancels should still reach the superclass without any span lookup, as the action check stays in front of the call.

@@ -31,22 +31,7 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Removing the padding and adding the scroll turns view coordinates into layout
-            // coordinates, so the offset lookup lands on the touched character.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = linksAt(widget, buffer, event);
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -70,6 +55,22 @@
     }
 
     /**
+     * Returns the clickable spans under the touch, or an empty array when there are none.
+     */
+    private static ClickableSpan[] linksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Removing the padding and adding the scroll turns view coordinates into layout
+        // coordinates, so the offset lookup lands on the touched character.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
      * An empty marker type; the listener field is only ever used through its cast.
      */
     public interface ClickListener {
